Two of these tests are weaker than they look, and one path is not covered at all. The last test calls FacebookChannel.getInstance().adLoaded = true and sets SdkInitHelper.delayedFullAdIndex, and neither is ever put back. Singleton state can carry into later tests in the same sandbox. The final video-delay check also counts log lines written by earlier initAdChannels calls, so it can pass without the AD-less call logging anything.

Wanted:
- Each test leaves shared channel state as it found it.
- The video-delay check counts only new lines.
- Per-type queues are shown to stay apart.
- A repeated showAd during a pending full-screen start is shown not to use up the queue.

These tests drive AdDisplayManager through static state and singletons. They clear AdDisplayManager.adQueues, flip FacebookChannel.getInstance().adLoaded, assign SdkInitHelper.delayedFullAdIndex, and remove the AD slot from AdConfigCenter. The setUp method only calls SdkStart.start(), and tearDown only stops the servers. Nothing puts the Facebook flag or the delayed index back once theDelayedChannelSkipsPastAFacebookNotLoaded has changed them.

Robolectric resets its own shadows, such as the log buffer, between tests. It does not reset arbitrary static fields or singleton instances in application classes, and a sandbox is reused across the methods of one class. JUnit's method order is deterministic but not meant to be relied on. If the delayed-channel test runs before another test, that later test may see Facebook marked as loaded and a delayed index of 1. Whether that matters depends on whether SdkStart.start rebuilds those values, and it probably does not touch them, since the test sets them by hand.

I want to save both values in setUp, right after SdkStart.start() has run, and write them back in tearDown. Saving after start records whatever start settles on as the baseline. Restoring in tearDown then returns each test to that baseline.

The delayed index is assigned the literal 1 and is used as an index, so I hold it in an int. The Facebook flag is assigned true, so a boolean field receives it; if the field is a Boolean, it is unboxed and reboxed without trouble unless it is null. I leave the slot removal alone. Putting the AD slot back would mean naming its config type, and SdkStart.start probably reloads the slot configs anyway.

The second weakness is the last assertion of the delayed-channel test. It checks that some "视频延时时间" line exists anywhere in the Logger tag. That same test has already called initAdChannels twice before the AD slot is removed. If either earlier call logs a video delay line, the assertion is true before the AD-less call does anything, so it does not show what its comment claims.

I want to count matching lines just before the slot is removed, and then require a larger count after initAdChannels and showAd(Video). Take a run where the first two calls logged one video delay line. Today the check passes with that one line even if the third call logs nothing. With the change, the count before is 1, and the check needs at least 2 afterwards.

Clearing the log with ShadowLog.clear() would also isolate the lines. However, it would throw away the delayed full-screen names the test has just read, which makes the test harder to follow when it fails. Comparing counts keeps every line in place. I put the counting in a small private helper that returns the long from Stream.count, so the tag and the prefix are written once.

Third, nothing shows that the queues for different ad types are independent. The first test builds only the Video queue after clearing everything. I add a test that clears adQueues and builds two queues. The Video queue gets vungle, admob and facebook. The AD queue gets facebook, Null, admob and then facebook again. The expected results are [vungle, admob, facebook] and [facebook, admob]. That applies the same dropping of Null and of repeats that the first test relies on, with admob allowed in both queues.

After showAd(Video) and an idle of the main looper, the first test already shows that vungle and admob leave the Video queue and facebook remains. The new assertion is that the AD queue is still [facebook, admob] afterwards. I also check AdmobChannel.getInstance().isChannelReady(Video), as the first test does. I do not assert anything about AD readiness, because nothing in these tests establishes it.

Fourth, aPendingFullScreenStartHoldsTheQueue shows that a single showAd(AD) leaves [admob, unity] alone while its start is pending. It does not show what happens when the caller repeats the call in the same moment, which is the case that would quietly use up the queue. I add a second showAd(AD) before any looper time passes, and assert the queue is still [admob, unity].

Both calls happen at the same simulated instant, so the pending window still ends at the same point. The existing idle of six seconds followed by a further call should still remove admob and leave [unity]. The comment above these lines needs rewording so that it mentions the repeat call and calls the post-idle call "a further call".

No import is needed. Duration, List, Collectors, ShadowLog, FacebookChannel and SdkInitHelper are already imported. The first and third tests keep every assertion they have; the only change is that the video-delay assertion now demands a fresh line. No public name in the test class changes.

A reader should be able to rely on these points afterwards. State a test mutates is handed back to the next test. The AD-less video delay is proven by a line written after the slot is gone. Building one type's queue, and consuming another's, leaves each queue as built. A repeated full-screen request during a pending start holds the queue, just as the first one does.

@@ -33,13 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDisplayManagerTest {
+    // Shared state that some tests change; it is saved after start and restored in tearDown so
+    // that no test sees another test's values.
+    private int savedDelayedFullAdIndex;
+    private boolean savedFacebookLoaded;
+
     @Before
     public void setUp() throws Exception {
         SdkStart.start();
+        savedDelayedFullAdIndex = SdkInitHelper.delayedFullAdIndex;
+        savedFacebookLoaded = FacebookChannel.getInstance().adLoaded;
     }
 
     @After
     public void tearDown() {
+        SdkInitHelper.delayedFullAdIndex = savedDelayedFullAdIndex;
+        FacebookChannel.getInstance().adLoaded = savedFacebookLoaded;
         SdkServers.stop();
     }
 
@@ -63,13 +72,36 @@
     }
 
     @Test
+    public void queuesForEachAdTypeAreKeptApart() {
+        AdDisplayManager.adQueues.clear();
+        // Each type drops Null and repeats within its own queue; admob may stand in both.
+        for (ChannelType channel : new ChannelType[]{vungle, admob, facebook}) {
+            AdDisplayManager.addChannel(AdType.Video, channel);
+        }
+        for (ChannelType channel : new ChannelType[]{facebook, ChannelType.Null, admob, facebook}) {
+            AdDisplayManager.addChannel(AdType.AD, channel);
+        }
+        assertEquals(List.of(vungle, admob, facebook), AdDisplayManager.adQueues.get(AdType.Video));
+        assertEquals(List.of(facebook, admob), AdDisplayManager.adQueues.get(AdType.AD));
+        // Using up the Video queue leaves the AD queue as it was built.
+        AdDisplayManager.showAd(AdType.Video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(facebook), AdDisplayManager.adQueues.get(AdType.Video));
+        assertTrue(AdmobChannel.getInstance().isChannelReady(AdType.Video));
+        assertEquals(List.of(facebook, admob), AdDisplayManager.adQueues.get(AdType.AD));
+    }
+
+    @Test
     public void aPendingFullScreenStartHoldsTheQueue() {
         // The AD queue comes from the config as [admob, unity].
         List<ChannelType> queue = AdDisplayManager.adQueues.get(AdType.AD);
         assertEquals(List.of(admob, unity), queue);
         AdDisplayManager.showAd(AdType.AD);
-        // The first showAd leaves the queue unchanged while its start is pending. After six
-        // simulated seconds a second call removes admob.
+        // The first showAd leaves the queue unchanged while its start is pending, and a repeat
+        // call in the same moment does not use it up either. After six simulated seconds a
+        // further call removes admob.
+        assertEquals(List.of(admob, unity), queue);
+        AdDisplayManager.showAd(AdType.AD);
         assertEquals(List.of(admob, unity), queue);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AdDisplayManager.showAd(AdType.AD);
@@ -89,10 +121,17 @@
         assertEquals(List.of("延时的全屏名称unity", "延时的全屏名称admob"), names);
 
         // With no full-screen slot, the video channel is still delayed.
+        long videoDelayLinesBefore = countVideoDelayLines();
         AdConfigCenter.getInstance().getSlotConfigs().remove(AdType.AD);
         AdDisplayManager.initAdChannels();
         AdDisplayManager.showAd(AdType.Video);
-        // A video delay line is still logged once the AD slot is gone.
-        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(item -> item.msg.startsWith("视频延时时间")));
+        // A new video delay line is logged once the AD slot is gone; lines from the earlier
+        // initAdChannels calls do not count.
+        assertTrue(countVideoDelayLines() > videoDelayLinesBefore);
+    }
+
+    private static long countVideoDelayLines() {
+        return ShadowLog.getLogsForTag("Logger").stream()
+                .filter(item -> item.msg.startsWith("视频延时时间")).count();
     }
 }
